On the downloads page every media-type group is permanently open. Tapping a group header does nothing, so someone with many albums in one group has to scroll past all of them to reach the next. Make the headers usable: a tap should fold or open that group, and a long press on any header should fold or open all groups together. A folded header should say how many albums it hides. The choice should survive list reloads and still hold the next time the page is opened. Until the user folds something, the page should look as it does today.

The page forces its groups open in two separate ways. The group click listener returns true, which tells ExpandableListView that the click is consumed, so the list never performs its own toggle. Then, whenever there are groups to show, reloadData hands them to the adapter and calls expandGroup on every position. Changing only the listener would give a fold that disappears at the next reload, so both have to change together.

Reloads are not rare here. The count-change observer ends by calling reloadData whenever nothing was refreshed in place, so an ordinary progress event can run the whole expansion loop. A fold held only by the list widget would therefore spring open while downloads are running, which is worse than having no folding at all. The page needs its own record of what the user folded, and the reload has to apply that record instead of a blanket expansion.

The next question is where that record lives. A set held in a field would survive reloads, but MineHomeFrg creates a new DownloadHomeFrg for the navigator to open, so a field begins empty on each such visit. The request says the choice must still hold next time. SharedPreferences fits that: it is part of the platform, it reads from memory once loaded, and values written with apply are visible to later reads straight away. I take the context from the inflated root view, before the adapter is created.

Positions are no good as keys. A group whose albums are all gone is not shown, so position 1 today may be position 0 after a deletion, and a stored index would fold the wrong group. The group name is stable. Each album already carries it, because source is set to "download_" followed by the name, so I can recover it from the first album of a group. I turn that prefix into a constant so that writing it and stripping it cannot drift apart. The resulting source text is identical to what it is now.

Reading the name from the first album relies on a group never being empty. The lines just before the new helpers guarantee that, since a group joins the list only when its size is above zero. I prefer this to asking the group for its title, because the title is about to vary with the folded state and would make a poor key.

For the tap, I record the new state in the click listener and return false, leaving the toggle to the list. The listener runs before the toggle, so isGroupExpanded still gives the old state, and an expanded group is exactly one about to become folded. Separate expand and collapse listeners are the obvious alternative, but they also fire for expandGroup and collapseGroup calls made from code, so the page would be recording its own restoration as if the user had asked for it.

Take 广场舞 with three albums, currently open. Under the present lines a tap returns true and nothing moves. Under the new lines isGroupExpanded is true, the name is stored as folded, the title becomes "广场舞 (3)", and returning false lets the list collapse the group. A second tap finds it collapsed, removes the entry, restores the plain title "广场舞" and lets the list open it again.

The number in the folded header is the count of albums, not of tasks. A folded group should still show that something is inside, and the album count has a practical advantage: when a group's size differs from the fresh one, the observer already goes to a full reload, so the in-place path can never leave that number stale. A finished/total figure would change with every completed task and would force a header redraw each time. The toggle itself makes the list lay its rows out again, and the adapter probably reads the title at that moment; that is worth confirming on a device.

The long press needs a rule for a mixed page, with some groups open and some folded. I let the pressed header decide: if it is open, everything folds, and if it is folded, everything opens. The pressed group always changes, so the gesture is never silent. The long-click callback receives a flat row position, so I convert it to a packed position first and return false unless it is a group row. Album rows therefore get no new behaviour from this listener.

Restoring the state after setData means visiting each group and calling either collapseGroup or expandGroup. Setting both directions explicitly matters because the list may carry expansion over by position when the data changes. If the first group disappears while it was folded, the next group could inherit that state, and an explicit expandGroup puts it right. Calling either method on a group already in that state is harmless. Titles are prepared before setData so that the first layout already shows the right text.

The in-place count update also has to know about folding. At present a changed album takes the new counts, and if it has a holder the holder redraws it. Once a group is folded its rows are off the screen, and their views can be reused for albums in other groups. Drawing through a holder kept from before the fold risks painting one album's numbers onto another's row, depending on how the adapter manages holders. So for a folded group I store the counts on the item and leave the holder alone.

Storing the counts has to count as a refresh, otherwise the method would fall through to a pointless full reload. Take a folded group whose album goes from 4 to 5 finished of 10, with a holder still attached. The present lines write 5 and call update on that holder. The new lines write 5, mark the refresh as done and touch no view; when the group is opened, its row is bound from the item that already holds 5. When no count differs anywhere, the reload at the end still runs as it does today.

Nothing is stored until the user acts. getBoolean defaults to false, so every group opens and every title stays plain on a first visit. Opening a group removes its entry, so the stored data holds only folded names. A group that vanishes and later returns comes back folded, which I accept: its header and count are still there, and wiping the choice on a momentarily short list would be more annoying. Whether the layout shows an expand indicator still has to be checked, but the number in the header gives a cue either way.

A test should pin down that a tap folds only the tapped group, that reloading keeps it folded, and that a fresh instance of the page shows it folded too. It should also cover a folded second group after the first one is deleted, to prove the state follows the name and not the position. For the long press, a mixed page pressed once on an open header and once on a folded one covers both directions. Last, a count change inside a folded group should appear on its row after opening, without update being called on the holder meanwhile.

@@ -1,15 +1,21 @@
 /*
- * Shows every downloaded album, grouped by media type, in a list whose groups are always expanded.
+ * Shows every downloaded album, grouped by media type, in a list whose groups can be folded.
+ * A tap on a group header folds or opens that group, a long press folds or opens all of them. The
+ * folded groups are stored by name in shared preferences, so they stay folded across reloads and
+ * visits. Groups that were never folded are open.
  * buildGroups asks DownloadManager for the albums of five fixed media-type codes in display order.
  * It counts each album's tasks and finished tasks and keeps only albums and groups that have at
  * least one task. The registered observer reloads after a deletion. On a count change it patches
- * counts in place through each item's holder, and falls back to a full reload when the group shape
- * differs or nothing was patched.
+ * counts in place through each item's holder, or only in the item when its group is folded, and
+ * falls back to a full reload when the group shape differs or nothing was patched.
  */
 package com.melnodex.opera.ui.view.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.melnodex.opera.R;
@@ -29,7 +35,17 @@
 
 public class DownloadHomeFrg extends LoadableFrg {
 
+    /**
+     * Put before the group name in the source of every album; groupNameOf strips it again.
+     */
+    private static final String SOURCE_PREFIX = "download_";
+    private static final String FOLDED_PREFS = "download_home_folded";
+
     private ExpandableListView expandableList;
+    /**
+     * Holds one true entry per folded group, keyed by group name. Open groups have no entry.
+     */
+    private SharedPreferences foldedPrefs;
     private DownloadHomeAdapter adapter;
     /**
      * The field's type is fully qualified because the inner class named DownloadObserver hides the
@@ -41,15 +57,34 @@
     protected View createContentView(ViewGroup container) {
         View rootView = getInflater().inflate(R.layout.fragment_download_home, container, false);
         expandableList = (ExpandableListView) rootView.findViewById(R.id.content_explv);
+        foldedPrefs = rootView.getContext()
+                .getSharedPreferences(FOLDED_PREFS, Context.MODE_PRIVATE);
         adapter = new DownloadHomeAdapter();
         expandableList.setAdapter(adapter);
         expandableList.setOnScrollListener(new ScrollListener());
-        // Returning true consumes every group click, so groups cannot be collapsed by tapping;
-        // reloadData expands all of them.
+        // The click arrives before the list toggles the group, so a group that is still expanded
+        // here is about to be folded. Returning false leaves the toggling to the list.
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
+                setFolded(adapter.getData().get(groupPosition),
+                        parent.isGroupExpanded(groupPosition));
+                return false;
+            }
+        });
+        // The pressed header decides for all groups: an open one folds them, a folded one opens
+        // them. Long presses on albums are not handled here.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllFolded(expandableList.isGroupExpanded(groupPosition));
                 return true;
             }
         });
@@ -63,10 +98,11 @@
         // With no groups the state becomes 4 and the adapter keeps whatever data it had.
         if (allGroupList.size() > 0) {
             setState(2);
+            for (DownloadGroup group : allGroupList) {
+                refreshGroupTitle(group);
+            }
             adapter.setData(allGroupList);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableList.expandGroup(i);
-            }
+            applyFolding(allGroupList);
         } else {
             setState(4);
         }
@@ -105,7 +141,7 @@
                     }
                 }
                 outer.totalCount = data.size();
-                outer.source = "download_" + groupName;
+                outer.source = SOURCE_PREFIX + groupName;
                 // An album named "默认集合" is shown as "默认合集".
                 if ("默认集合".equals(outer.name)){
                     outer.name="默认合集";
@@ -120,6 +156,66 @@
         }
         if (group.size() > 0) {
             groupList.add(group);
+        }
+    }
+
+    /**
+     * Returns the plain group name, without the album count a folded title carries. Only groups
+     * with at least one album are ever shown, so the first album always exists.
+     */
+    private String groupNameOf(DownloadGroup group) {
+        return group.get(0).source.substring(SOURCE_PREFIX.length());
+    }
+
+    private boolean isFolded(DownloadGroup group) {
+        return foldedPrefs.getBoolean(groupNameOf(group), false);
+    }
+
+    /**
+     * Stores the state of one group and adapts its title. The list itself is not touched.
+     */
+    private void setFolded(DownloadGroup group, boolean folded) {
+        SharedPreferences.Editor editor = foldedPrefs.edit();
+        if (folded) {
+            editor.putBoolean(groupNameOf(group), true);
+        } else {
+            editor.remove(groupNameOf(group));
+        }
+        editor.apply();
+        refreshGroupTitle(group);
+    }
+
+    private void setAllFolded(boolean folded) {
+        List<DownloadGroup> groupList = adapter.getData();
+        for (DownloadGroup group : groupList) {
+            setFolded(group, folded);
+        }
+        applyFolding(groupList);
+    }
+
+    /**
+     * A folded group shows how many albums it hides, for example "舞曲 (3)".
+     */
+    private void refreshGroupTitle(DownloadGroup group) {
+        String groupName = groupNameOf(group);
+        if (isFolded(group)) {
+            group.setTitle(groupName + " (" + group.size() + ")");
+        } else {
+            group.setTitle(groupName);
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored state. Both directions are set explicitly, because
+     * a group may have moved to a position that was folded or open before.
+     */
+    private void applyFolding(List<DownloadGroup> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isFolded(groupList.get(i))) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
@@ -180,21 +276,25 @@
                         reloadData();
                         return;
                     }
-                    // When only the counts differ, the existing item takes the new counts and is
-                    // redrawn through its holder, without replacing the adapter data.
+                    // When only the counts differ, the existing item takes the new counts without
+                    // replacing the adapter data. In an open group it is redrawn through its
+                    // holder; a folded group has no rows on screen, and the view behind an old
+                    // holder may already show another album, so there the item alone is updated.
                     if (old.totalCount != newItem.totalCount
                             || old.finishedCount != newItem.finishedCount) {
                         old.totalCount = newItem.totalCount;
                         old.finishedCount = newItem.finishedCount;
-                        if (old.holder != null) {
+                        if (isFolded(oldData)) {
+                            refresh = true;
+                        } else if (old.holder != null) {
                             old.holder.update(old);
                             refresh = true;
                         }
                     }
                 }
             }
-            // If no holder was updated, either because every count matched or because the changed
-            // items had no holder, a full reload still runs.
+            // If nothing was patched, either because every count matched or because the changed
+            // items were in open groups and had no holder, a full reload still runs.
             if (!refresh)
                 reloadData();
         }
